The switch jumps straight from one end to the other when it changes state. The knob teleports and the track colour snaps between grey and pink, which feels abrupt next to other controls.

I want the option to have the knob slide across and the track colour fade over a short moment. A tap on a switch without a listener should use the slide. Code that sets the state programmatically should be able to choose between sliding and setting it at once. Existing calls that set the state must keep behaving exactly as today: instant, with no listener callback.

Today the view has no notion of an in-between state. onDraw reads isSelected() once. It picks COLOR_ON or COLOR_OFF for the track and places the knob centre at either left + radius or left + w - radius. toggleSwitch(boolean) only calls setSelected and invalidate, so the next frame already shows the final picture. This happens both on a tap without a listener and when a listener accepts a request.

I want a continuous position between 0 (off end) and 1 (on end). Drawing uses that position, and a short animator drives it. ValueAnimator from android.animation is part of the platform the file already builds on, so it needs only one new import.

The first design question is where the truth lives. The state is the View's selected flag, and anyone can call setSelected directly, not only toggleSwitch. If I kept a separate progress field as the permanent source for drawing, a direct setSelected would leave it stale. So I read the stored progress only while an animation is started. The rest of the time a small helper, currentProgress, derives 0 or 1 from isSelected(). This keeps every existing path correct without overriding setSelected. The one leftover case is a direct setSelected during a running slide: the slide finishes toward its old end and then the picture snaps to the flag. That is an acceptable outcome for a 200 ms window.

The second question is the API. The existing toggleSwitch(boolean) is called from settings and report screens to load server state and to accept a listener's request. Making that method animate would change how those screens look on first load. So it stays instant and delegates to a new toggleSwitch(boolean on, boolean animate) with animate false. Only the click path without a listener passes true, because there the switch flips itself and a slide is clearly wanted. Listener owners can opt in by calling the two-argument form. The listener is still never called from either form.

Inside the two-argument method, I take the current visual progress before cancelling any running animator. A quick second tap then reverses from where the knob actually is instead of restarting from an end. After that I set the flag. If animating and the start differs from the target, I start a float animator from that point to the target and invalidate on each update. If start and target are equal, or animate is false, there is nothing to run and a plain invalidate does. For "is an animation active" I use isStarted rather than a null check, so a finished animator falls back to the flag. Cancelling goes through one helper, because onDetachedFromWindow also needs it: a running animator holds a reference to the view and should not outlive its window.

For the colour I blend the two constants channel by channel with Color.alpha/red/green/blue and Color.argb. The arithmetic is from + (int) ((to - from) * fraction), so fraction 0 gives COLOR_OFF exactly and fraction 1 gives COLOR_ON exactly. A resting switch therefore paints the same pixels as today. I avoid ArgbEvaluator because on newer platforms it works in linear space and may not round back to the exact endpoint values.

The knob centre becomes left + radius + (w - 2 * radius) * progress. At 0 that is left + radius and at 1 it is left + w - radius, the two values the current ternary picks. The same holds for a view narrower than its height, where w - 2 * radius is negative: the endpoints still match the present code. The comments in onDraw that describe the knob sitting at "the chosen end" get rewritten to describe the travel.

A worked example: padding 0, width 100, height 56. Then radius is 28, inset 5.6 and knob radius 22.4. Today, off draws the knob at cx 28 on #DDDDDD and on draws it at cx 72 on #FF4F7E, nothing in between. With the change, the resting states give the same 28 and 72 and the same colours. Halfway through a slide, progress 0.5 gives cx 28 + 44 × 0.5 = 50. The track colour is red 221 + 17 = 238, green 221 + (int) (-71.0) = 150 and blue 221 + (int) (-47.5) = 174, fully opaque.

The file's header comment and the class Javadoc describe click behaviour and the meaning of toggleSwitch. I extend the header comment to say that a click without a listener slides and that toggleSwitch(boolean) stays instant. The comment in the click handler gets the same note.

Tests should pin the following. toggleSwitch(true) and toggleSwitch(false) still leave isSelected() matching and start no animation. toggleSwitch(true, true) sets isSelected() at once even before the slide ends. A click without a listener flips the flag, while a click with a listener still leaves it unchanged and calls only toggleToOn or toggleToOff. The blend helper returns the exact endpoint colours at 0 and 1. Detaching the view mid-slide leaves it drawn at the selected end.

@@ -4,9 +4,12 @@
  * Without a listener, a click flips the state through toggleSwitch. With a listener, a click only
  * calls toggleToOn or toggleToOff, and the state stays until the listener calls toggleSwitch,
  * which sets the flag and redraws without calling back. The preferred size is 50 by 28 dp.
+ * A click without a listener slides the knob and fades the track colour; toggleSwitch(boolean)
+ * stays instant and toggleSwitch(boolean, boolean) lets the caller choose.
  */
 package com.belledex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,10 +29,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF4F7E");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnStateChangedListener mListener;
+    // Knob position while sliding, 0 at the off end and 1 at the on end; only read while
+    // mAnimator is started, otherwise the selected flag decides.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,10 +59,10 @@
             @Override
             public void onClick(View v) {
                 // The current state decides which request is sent: on asks toggleToOff and off
-                // asks toggleToOn.
+                // asks toggleToOn. Without a listener the knob slides to the new state.
                 boolean on = isSelected();
                 if (mListener == null) {
-                    toggleSwitch(!on);
+                    toggleSwitch(!on, true);
                 } else if (on) {
                     mListener.toggleToOff(SwitchButton.this);
                 } else {
@@ -69,11 +77,56 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state at once, without calling the listener.
      */
     public void toggleSwitch(boolean on) {
+        toggleSwitch(on, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate the knob and track colour slide
+     * from where they are drawn now to the new end; otherwise they jump there.
+     */
+    public void toggleSwitch(boolean on, boolean animate) {
+        float from = currentProgress();
+        float to = on ? 1f : 0f;
+        cancelAnimation();
         setSelected(on);
+        if (animate && from != to) {
+            mProgress = from;
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration(ANIMATION_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; the view is then drawn at the selected end.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private float currentProgress() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return mProgress;
+        }
+        return isSelected() ? 1f : 0f;
     }
 
     @Override
@@ -96,19 +149,30 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // A radius of half the height gives round ends, and the knob centre sits one radius in
-        // from the chosen end.
+        // A radius of half the height gives round ends, and the knob centre travels from one
+        // radius in at the off end to one radius in at the on end as progress goes 0 to 1.
         float radius = h / 2f;
-        boolean on = isSelected();
-        mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
+        float progress = currentProgress();
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // Example: h 56 gives radius 28 and knob radius 22.4; cx is left+28 when off and left+w-28
-        // when on.
+        // Example: h 56 gives radius 28 and knob radius 22.4; cx is left+28 when off, left+w-28
+        // when on, and halfway between at progress 0.5.
         float inset = h * 0.1f;
-        float cx = on ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnStateChangedListener {
